The point screen starts three requests back to back: personal points, the first page of the monthly rank, and the statistics chart. Each request opens the loading dialog on its own, and each response closes it. So the first response to come back closes the dialog while the other two are still loading, and the screen looks finished when it is not. The dialog should stay up until the last outstanding request has ended. It should also not be opened again for each overlapping request. Separately, the chart request currently shows the monthly-rank message and should show its own.

Each public method in this presenter does the same thing. It calls `getView().showDialog(...)`, subscribes to a model observable, and calls `getView().missDialog()` as the first statement of both `onNext` and `onError`. Taken alone, each request opens the dialog when it starts and closes it when it gets an answer or fails.

Trouble comes when requests overlap. The activity creates one presenter and calls `getUserPoint(this)`, then `getRankPro(this, 1)`, then `getStatisticalChart(this)`, one after another, probably while it is being set up. That gives three `showDialog` calls at nearly the same moment, followed by three `missDialog` calls that arrive in whatever order the responses come back. The first of those calls closes the dialog, but two requests are still in flight. What happens to the two extra `showDialog` calls depends on the view. If it reuses one dialog, the text just changes. If it builds a new one each time, two dialogs end up stacked and only some of them get closed. In neither case does the dialog reflect whether the screen is still loading.

Here is a concrete run. The three calls happen in that order, and the rank page answers first, then the user points, then the chart. Today the dialog is shown three times, and it is dismissed as soon as the rank response reaches `onNext`. The point header and the chart are still loading with no indicator. After the change, the dialog is shown once with "正在请求个人积分排名...". The rank response lowers the outstanding count from three to two and the dialog stays. The user-point response lowers it to one and the dialog still stays. The chart response lowers it to zero, and only then is `missDialog` called.

I fix this with a counter of outstanding requests on the presenter. A private `beginRequest(String message)` replaces the direct `showDialog` call at the start of each method. It calls `showDialog` only when the count is zero, and then increments the count. A private `endRequest()` replaces the `missDialog` call in every `onNext` and `onError`. It decrements the count, never going below zero, and calls `missDialog` only when the count reaches zero. A request that runs alone behaves as it does today: one show and one dismiss, with the same message except for the chart request. For example, a later call to `getRankPro(activity, 2)` shows "正在请求本月排名..." and dismisses it on the response.

No locking is needed for the counter. The requests are started from the activity, probably on the main thread. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which already sits in every chain. The counter is only read and written on that thread, the same thread where the view is touched today. I record this on the field so that nobody later moves `endRequest` into something that runs on the io scheduler.

I considered calling `showDialog` for every request and passing the newest message, so the text follows whatever was started last. That depends on the view reusing one dialog, and I cannot rule out that it builds a new one each time. Showing the dialog only on the first outstanding request works either way. The cost is that, while several requests overlap, the dialog keeps the first request's message. For the activity's start-up sequence that is the personal points message, which is a fair description of the screen loading.

I also considered a wider rewrite. One option is a shared `Observer` subclass that releases the dialog exactly once from `onNext`, `onError` or `onComplete`. Another is `doFinally` on the chain. Both would also catch a request that the lifecycle binding cuts short. A cut request reaches neither `onNext` nor `onError`, so its count is never released. But that only happens when the activity is going away, and the presenter goes with it. Releasing at that point would mean touching the view during teardown, which the current code deliberately avoids. So I keep the release exactly where `missDialog` is called today.

With a single-value source, `onNext` and `onError` cannot both fire for the same request, so each request decrements at most once. The model observables probably come from network calls that emit one `BaseBean` or fail. If a source ever emitted twice, the guard against going below zero would keep the count from turning negative. The dialog could then close early for other overlapping requests, but never stay open forever.

The order inside `onNext` is unchanged: the request is released first, then `RequestUtils.checkQuit` runs, and the data is parsed only when it returns true. When `checkQuit` rejects the bean, the request still counts as ended and the view still receives nothing. That is what the comment in `getUserPoint` already describes for the dialog. I reword that comment to talk about the request ending rather than the dialog closing, because the dialog may now stay up for other requests.

The comment above the first `showDialog` says the dialog stays visible for the whole round trip until `onNext` or `onError` closes it. That becomes false for overlapping requests, so I rewrite it in terms of the shared count. The class Javadoc says each request shows a dialog first and dismisses it in `onNext` or `onError`. That is no longer accurate either, so it now describes the shared dialog. The `onError` comment about the generic toast stays true, since the toast text and timing do not change.

The chart request calls `showDialog("正在请求本月排名...")`, the same text as the rank request. That is a copy of the rank message and wrong whenever the chart loads on its own. Since I am already touching how each request opens the dialog, I give it "正在请求积分统计图表..." instead. This is the only text that changes. The toast "请求失败" and the other two messages stay as they are.

From the activity's side, the method signatures, the order of view callbacks, and the data passed to `getUserPoint`, `getUserPointRank` and `getStatisticalChart` are all unchanged. What changes is how often the view sees `showDialog` and `missDialog`: once each per burst of overlapping requests, not once each per request. The chart request also shows different text when it opens the dialog itself.

One edge case is a response arriving while a new request starts, for example a second rank page requested just as the chart answers. The count covers it. If the chart takes the count to zero first, the dialog closes and the new request opens it again. If the new request raises the count first, the chart's answer only lowers it back to one, and the dialog stays until the page arrives.

A test with a fake view and controllable model observables should start all three requests and check that `showDialog` is called once. It should then complete them one at a time and check that `missDialog` is called only after the third. A request that fails in the middle should count the same as one that succeeds. A single request, whether it succeeds, fails, or is rejected by `checkQuit`, should still give exactly one show and one dismiss. A lone chart request should show "正在请求积分统计图表...".

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Loads personal point info, monthly rank pages and chart data. Each request shows a dialog first
- * and dismisses it in onNext or onError.
+ * Loads personal point info, monthly rank pages and chart data. The loading dialog is shared by
+ * all requests: it is shown when the first outstanding request starts and dismissed only when the
+ * last outstanding request ends in onNext or onError, so overlapping requests do not close it
+ * under each other.
  */
 public class PointPresenter extends BasePresenter<PointView> {
     private static final String TAG = "PointPresenter";
@@ -40,6 +42,13 @@
      */
     private PointModel mModelI;
 
+    /**
+     * Number of requests started and not yet ended in onNext or onError. Touched only on the main
+     * thread: requests are started from the activity and their callbacks are observed on the main
+     * thread.
+     */
+    private int mPendingRequests;
+
     public PointPresenter() {
 
         this.mModelI = new PointModel();
@@ -48,9 +57,9 @@
 
     //个人积分信息
     public void getUserPoint(RxAppCompatActivity activity) {
-        // The dialog is shown before subscribing, so it stays visible for the whole round trip
-        // until onNext or onError closes it.
-        getView().showDialog("正在请求个人积分排名...");
+        // The request is counted before subscribing. The dialog is shown only if no other request
+        // holds it already, and stays visible until the last outstanding request has ended.
+        beginRequest("正在请求个人积分排名...");
         // bindToLifecycle ends the subscription at the matching activity lifecycle event, so no
         // callback arrives for a finished activity. observeOn delivers onNext and onError on the
         // main thread, where the view and the Toast are touched.
@@ -65,9 +74,9 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                getView().missDialog();
-                // The data is parsed only when checkQuit returns true. Otherwise the dialog is
-                // closed and the view receives nothing.
+                endRequest();
+                // The data is parsed only when checkQuit returns true. Otherwise the request still
+                // counts as ended and the view receives nothing.
                 if (RequestUtils.checkQuit(activity, bean)) {
                     UserPointBean userPointBean = JSON.parseObject(bean.getData(), UserPointBean.class);
                     getView().getUserPoint(userPointBean);
@@ -77,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().missDialog();
+                endRequest();
                 // The Throwable is not shown; the user sees only a generic failure toast.
                 Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -91,7 +100,7 @@
 
     //人员积分排名
     public void getRankPro(RxAppCompatActivity activity, int _page) {
-        getView().showDialog("正在请求本月排名...");
+        beginRequest("正在请求本月排名...");
         mModelI.getRankPro(_page)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
@@ -103,7 +112,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                getView().missDialog();
+                endRequest();
 
                 if (RequestUtils.checkQuit(activity, bean)) {
                     // For this request the data is a JSON object, not a bare array. Its
@@ -121,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().missDialog();
+                endRequest();
                 Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -134,7 +143,7 @@
 
     //人员积分统计图表
     public void getStatisticalChart(RxAppCompatActivity activity) {
-        getView().showDialog("正在请求本月排名...");
+        beginRequest("正在请求积分统计图表...");
         mModelI.getStatisticalChart()
                 .subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
@@ -146,7 +155,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
-                getView().missDialog();
+                endRequest();
 
                 if (RequestUtils.checkQuit(activity, bean)) {
                     // The chart data is parsed directly into a single Month_integralBean, with no
@@ -159,7 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().missDialog();
+                endRequest();
                 Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -169,4 +178,29 @@
             }
         });
     }
+
+    /**
+     * Registers a request that is about to start. The dialog is shown only when no other request
+     * is outstanding, so overlapping requests share one dialog instead of opening one each.
+     */
+    private void beginRequest(String message) {
+        if (mPendingRequests == 0) {
+            getView().showDialog(message);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends a request that reached onNext or onError. The dialog is dismissed only once the last
+     * outstanding request has ended, so a fast response no longer closes the dialog while slower
+     * requests are still loading.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().missDialog();
+        }
+    }
 }
